In seekable playback, left and right always move the position by 10 seconds, even while the key is held down. Each repeated key event seeks another 10 seconds, so crossing a long film or recording takes a very long hold or many presses. We want holding left or right to speed up the longer it is held. A single press must stay exactly as it is today, with a 10-second step. The same floor at zero and cap at the duration must still apply. Live-mode channel switching must not change.

In the non-live branch of invoke, a left or right key first hides isVisible. Then, on every type 2 event, it computes a target as the current position plus or minus 10000 ms. It floors that target at 0, caps it at the duration when the duration is positive, seeks to it within the current media item, and refreshes the controller timeout. Nothing checks e.getRepeatCount() here. The live branch does check it, and only switches on the first event. So in playback mode every repeat of a held key is another fixed 10000 ms jump. That is fine for nudging, but it scales badly: the step never changes however long the key stays down.

The cause is that the step is a literal chosen inside the branch, and the decision never uses the repeat count. The count already arrives on the KeyEvent. The live branch reads it with e.getRepeatCount() for both the select long-press and the single-step channel switch. So it is the natural input for deciding how far a seek should go.

I want the step to depend on how long the key has been held, measured in repeats. A single press or the first event of a hold (repeatCount 0) keeps the 10000 ms step. Once the hold reaches a first threshold of repeats, the step becomes 30000 ms. After a second, higher threshold it becomes 60000 ms. I will put the three step sizes and the two thresholds in named static constants next to the fields. The branch then no longer hides bare numbers, and the behaviour comment can refer to names instead of repeating figures. I will use public static final to match the public fields the class already exposes. I pick 10 and 30 repeats as the thresholds, so a short hold still behaves as it does now and only a sustained hold speeds up.

The choice of step goes into a small static method that takes the repeat count and returns the step in milliseconds. The seek branch calls it once and negates the result for left, as it negates the literal today. A static, pure method is the easiest thing to test. It needs no ExoPlayer, PlayerView or state holders, and a unit test can pin the thresholds exactly. Everything else in the seek branch stays as it is: the isVisible reset, the type 2 check, coerceAtLeast to 0, coerceAtMost to a positive duration, seekTo with getCurrentMediaItemIndex, and the setControllerShowTimeoutMs call.

I did consider making the step a constructor argument so the screen could choose it. The constructor already takes eighteen arguments, and any call site would have to change or a second constructor would be needed. Even then a single fixed step does not solve the problem: a larger one makes single presses coarse, and a smaller one makes holds slower still. Acceleration keeps a tap precise and makes a hold fast, and it needs no new input from callers.

I also considered timing the hold with a clock, such as the event's down time compared with its event time. That would tie the step to the device's key-repeat rate in a less obvious way. The repeat count is simpler, and it resets to 0 on each fresh press without the handler keeping any state. That matters here, because this class keeps all of its state in the holders passed to the constructor, and a count read from the event keeps it that way.

Two examples show the difference. Take a player at position 120000 with a duration of 3600000, and a right key event of type 2. With repeatCount 0 the current code targets 130000, and so does the new code, because the first step is still 10000. With repeatCount 12 the current code again targets 130000. The new code uses the 30000 step and targets 150000. Now take a hold at repeatCount 40 from 3590000. The current code targets 3600000 after capping 3600000. The new code computes 3650000 with the 60000 step and caps it to the same 3600000. So the cap still decides the end of the item.

Left behaves the same way in reverse. At 20000 with repeatCount 35, the current code targets 10000. The new code computes 20000 minus 60000, which is -40000, and coerceAtLeast floors it to 0. The existing example in the clamp comment, 5000 ms going left to -5000 and then 0, describes a single press. It stays true, but I will say "a single left press" so it is not read as covering held keys. The other example, 55000 going right to 65000 and capped at 60000, I will likewise tie to a single press.

For edge cases: repeatCount is never negative for a real KeyEvent, and anything below the first threshold returns the base step, so even a bad value falls back to today's behaviour. When the duration is not positive, as with an unknown duration, the target is only floored, exactly as now. A larger step does not change that, though a long hold on such an item can move further. Type 1 events for left and right still only hide isVisible and are consumed without seeking, as before. The switch from 10000 to 30000 happens at exactly 10 repeats, and from 30000 to 60000 at exactly 30, using greater-or-equal comparisons.

The live branch is untouched. Its left and right still switch channels only on repeatCount 0, its up and down still step the seeker, and none of the new constants or the new method is used there. The volume, menu, select and back handling in both branches stays as it is. So does the final fallthrough that returns Boolean.FALSE.

Besides the seek branch, the class header comment needs a small change. It currently says left and right seek the ExoPlayer, and it should add that the step grows while the key is held. The comment inside the seek branch says left jumps 10000 ms back and right 10000 ms forward. That becomes false for held keys, so I will rewrite it to describe the growing step and keep the note that ExoPlayer positions are in milliseconds.

A test should call the step method with repeat counts 0, 9, 10, 29, 30 and some larger value, and check 10000, 10000, 30000, 30000, 60000 and 60000. That pins both thresholds and shows that a single press is unchanged. A second test, using a player fake or mock, should send a right event of type 2 with repeatCount 12 at position 120000 and expect a seek to 150000. It should send a left event with repeatCount 35 at 20000 and expect a seek to 0. It should also send a right event with repeatCount 0 and confirm the 10000 step is unchanged.

@@ -4,8 +4,8 @@
  * isLive, keys drive channel selection. Test mode, an open channel list, the menu key, select
  * presses, collapse state, up/down stepping through seeker and left/right channel switching are
  * checked in that order, and the first match wins. Otherwise back leaves the screen after saving
- * watch progress, left and right seek the ExoPlayer, and other keys go to the PlayerView. All
- * state lives in the holders passed to the constructor.
+ * watch progress, left and right seek the ExoPlayer by a step that grows while the key is held,
+ * and other keys go to the PlayerView. All state lives in the holders passed to the constructor.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
     public final MutableState isVisible;
     public final String liveId;
     public final WatchProgressStore config;
+
+    // Seek step for left/right in seekable playback. A single press, or the first event of a
+    // hold, moves by SEEK_STEP_MS. Once a hold reaches SEEK_FAST_AFTER_REPEATS repeats the step
+    // grows to SEEK_STEP_FAST_MS, and from SEEK_FASTEST_AFTER_REPEATS repeats to
+    // SEEK_STEP_FASTEST_MS. A new press starts again at repeat 0 and so at SEEK_STEP_MS.
+    public static final long SEEK_STEP_MS = 10000L;
+    public static final long SEEK_STEP_FAST_MS = 30000L;
+    public static final long SEEK_STEP_FASTEST_MS = 60000L;
+    public static final int SEEK_FAST_AFTER_REPEATS = 10;
+    public static final int SEEK_FASTEST_AFTER_REPEATS = 30;
 
     public PlayerKeyHandler(
             final FeedController controller,
@@ -222,19 +232,21 @@
             } else if (BitUtils.matches(KeyEvents.keyOf(e.getKeyCode()), BitUtils.LEFT) || BitUtils.matches(KeyEvents.keyOf(e.getKeyCode()), BitUtils.RIGHT)) {
                 this.isVisible.setValue(Boolean.FALSE);
                 if (KeyEventTypes.matches(KeyEvents.typeOf(e), 2)) {
-                    // Left jumps 10000 ms back and right 10000 ms forward; ExoPlayer positions are
-                    // in milliseconds.
+                    // Left jumps back and right forward by a step chosen from the repeat count:
+                    // SEEK_STEP_MS (10000 ms) for a single press, growing while the key is held so
+                    // long items can be crossed quickly. ExoPlayer positions are in milliseconds.
+                    final long step = seekStepFor(e.getRepeatCount());
                     long b4;
                     if (BitUtils.matches(KeyEvents.keyOf(e.getKeyCode()), BitUtils.LEFT)) {
-                        b4 = -10000L;
+                        b4 = -step;
                     } else {
-                        b4 = 10000L;
+                        b4 = step;
                     }
                     final long duration = this.player.getDuration();
                     final long position = this.player.getCurrentPosition();
                     // The target is floored at 0 and, when the reported duration is positive,
-                    // capped at it. At 5000 ms, left gives -5000 → 0; with a duration of 60000 at
-                    // 55000, right gives 65000 → 60000.
+                    // capped at it. At 5000 ms, a single left press gives -5000 → 0; with a
+                    // duration of 60000 at 55000, a single right press gives 65000 → 60000.
                     final long clamped = RangesKt.coerceAtLeast(position + b4, 0L);
                     long target;
                     if (duration > 0L) {
@@ -255,4 +267,16 @@
         // the key propagates.
         return Boolean.FALSE;
     }
+
+    // Returns the seek step in milliseconds for a left/right event with the given repeat count.
+    // Counts below SEEK_FAST_AFTER_REPEATS, including 0 for a single press, give SEEK_STEP_MS.
+    public static long seekStepFor(final int repeatCount) {
+        if (repeatCount >= SEEK_FASTEST_AFTER_REPEATS) {
+            return SEEK_STEP_FASTEST_MS;
+        }
+        if (repeatCount >= SEEK_FAST_AFTER_REPEATS) {
+            return SEEK_STEP_FAST_MS;
+        }
+        return SEEK_STEP_MS;
+    }
 }
